The progressive aligner passes whatever distance matrix it gets straight into normalization, sequence weighting and neighbour-joining, without checking it. Protein distances for very divergent sequences can come out infinite or undefined. A matrix can also have the wrong shape for the sequences it belongs to. Either way the guide tree and the weights are built from meaningless numbers, and the alignment silently comes out wrong. Malformed distance matrices should be rejected at each stage with a clear message saying which stage failed and which entry or dimension is at fault.

The class is a thin set of hooks. `distanceMatrixComputation` returns whatever `ProtDistCM` produces. `normalizeDistanceMatrix` returns whatever `ProtDistCM.normalize` makes of its input. `guideTreeGeneration` hands the matrix to `NeighborJoining.computeTree`, and `weightComputation` hands it to `BasicSequenceWeight`. None of these hooks looks at the matrix, so every step trusts the step before it.

That trust is fragile for protein distances. Corrected distances of the kind `ProtDistCM` probably computes stop being defined once two sequences share too little. At that point a log-based correction yields infinity or NaN. Such values do not fail loudly. If normalization divides by the largest entry, which is probably what it does, an infinite maximum turns every finite distance into 0 and the infinite one into NaN. Neighbor-joining then picks joins from comparisons against NaN, which are always false. The resulting tree is arbitrary, and the pair selection walks that arbitrary tree. A shape mismatch does similar damage: a matrix with fewer rows than there are sequences, or one ragged row. It either fails deep inside a method class with an index error, or it quietly pairs sequences with the wrong distances.

I want one check that every hook uses, so the rule lives in a single place. It goes in a new private static helper, `checkDistanceMatrix(distanceMatrix, expectedSize, stage)`. It rejects a null matrix and a row count that differs from the expected count. It rejects any row that is null or not exactly as long as the matrix is tall. It also rejects any entry that is NaN, infinite or negative. Passing a negative `expectedSize` skips the row-count check. I need that for the hooks that only receive the matrix and not the sequences, namely normalization and tree generation. There the matrix must still be square and finite, but no count is known to compare against. The `stage` string goes at the front of every message, so the failing step is obvious: "distance computation", "normalization", "guide tree generation" or "weight computation".

One alternative would be to repair bad entries, for example by clamping an infinite distance to the largest finite one. I'd rather not. Any clamp value is a modelling choice that belongs in the distance method, not in one aligner configuration. A silent repair would also hide exactly the divergence the user needs to know about. Another alternative is to validate only once, right after the distance computation. But the normalization output is the matrix the tree is actually built from, and normalization can itself produce NaN from a zero or infinite maximum. So I check both the input and the output of `normalizeDistanceMatrix`, and again at the tree and weight hooks. Those hooks can be reached with a matrix that did not come through this class's own computation, depending on how `ProgressiveAligner` chains them; that still has to be checked.

I throw `IllegalArgumentException` because it is unchecked. `guideTreeGeneration` and `weightComputation` declare no checked exceptions, and their signatures are overrides that must not change. The two hooks that already declare `throws Exception` can throw it too, and their callers already have to handle exceptions. I leave `getPairSelection` alone. Its comment says the distance matrix is unused there, and the tree it receives has already been built from a checked matrix. The constructor and the static settings are unrelated to this problem and stay as they are.

Two examples. Take three sequences where sequences 0 and 2 are too divergent, so the computed distance between them is Infinity. Today that matrix goes on to normalization and the tree, and the alignment comes back with no sign of trouble. With the check, `distanceMatrixComputation` throws "distance computation: distance between sequences 0 and 2 is Infinity". Now take three sequences paired with a 2×2 matrix at the weighting step. Today `BasicSequenceWeight` receives it and probably fails on an index or weights the wrong sequences. With the check, the message is "weight computation: distance matrix has 2 rows but there are 3 sequences".

Some edge cases need care. An empty matrix with zero sequences passes the check, because no row or entry is inspected. Whether a progressive alignment of zero or one sequence makes sense is a separate question, and I am not changing it here. Zero distances are allowed, since identical sequences legitimately give them, and so is the zero diagonal. A negative entry is rejected, because a distance cannot be negative and neighbor-joining's branch length estimates would go wrong with one. I deliberately do not require symmetry. Exact floating-point symmetry is not guaranteed by anything I can rely on here, and a tolerance would be an invented parameter.

Tests should cover these cases. A valid 3×3 matrix passes through every hook unchanged. NaN, positive infinity and a negative value each produce an exception naming the right stage and the pair of indices. A ragged row is reported with its row index. A row-count mismatch is reported at both the distance and the weight stage. A test should also confirm that a normalization result containing NaN is caught on the way out even when its input was clean.

@@ -54,22 +54,30 @@
 
 	@Override
 	protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree) {
+		checkDistanceMatrix(distanceMatrix, sequences.length, "weight computation");
 		return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
 	}
 
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+		double[][] distanceMatrix = ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+		checkDistanceMatrix(distanceMatrix, sequences.length, "distance computation");
+		return distanceMatrix;
 	}
 	
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-		return ProtDistCM.getInstance().normalize(distanceMatrix);
+		checkDistanceMatrix(distanceMatrix, -1, "normalization");
+		double[][] normalized = ProtDistCM.getInstance().normalize(distanceMatrix);
+		// Normalization can itself yield NaN, so the result is checked as well.
+		checkDistanceMatrix(normalized, distanceMatrix.length, "normalization");
+		return normalized;
 	}
 
 	@Override
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
 		// The tree built here is the one that the pair selection hook below receives.
+		checkDistanceMatrix(distanceMatrix, -1, "guide tree generation");
 		return NeighborJoining.getInstance().computeTree(distanceMatrix);
 	}
 
@@ -84,4 +92,33 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
 	}
+
+	/**
+	 * Rejects distance matrices that cannot be turned into a guide tree or weights: the matrix must
+	 * be square, have one row per sequence when that count is known, and hold only finite,
+	 * non-negative values. A negative expectedSize skips the row count check.
+	 */
+	private static void checkDistanceMatrix(double[][] distanceMatrix, int expectedSize, String stage) {
+		if (distanceMatrix == null) {
+			throw new IllegalArgumentException(stage + ": distance matrix is missing");
+		}
+		int size = distanceMatrix.length;
+		if (expectedSize >= 0 && size != expectedSize) {
+			throw new IllegalArgumentException(stage + ": distance matrix has " + size
+					+ " rows but there are " + expectedSize + " sequences");
+		}
+		for (int i = 0; i < size; i++) {
+			if (distanceMatrix[i] == null || distanceMatrix[i].length != size) {
+				throw new IllegalArgumentException(stage + ": distance matrix row " + i
+						+ " does not have " + size + " columns");
+			}
+			for (int j = 0; j < size; j++) {
+				double d = distanceMatrix[i][j];
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					throw new IllegalArgumentException(stage + ": distance between sequences " + i
+							+ " and " + j + " is " + d);
+				}
+			}
+		}
+	}
 }
